A question with many hash tags shows every one of them in its tag row, so a long list wraps over several lines and pushes the rest of the question and its answers down the screen. Rows with more than eight tags should start short: the first seven tags, followed by a small chip giving the number still hidden. Tapping that chip should show all the tags, and the row should stay open when the same tags are bound to it again. Rows with eight tags or fewer must look and behave as they do today.

HashTagBinder puts one view in the tag container for each entry of getHashTags(). It compares the container's child count with the size of the tag list; when the two differ it clears everything and inflates a fresh set, and otherwise it only replaces the texts. Nothing on that path limits how many tags end up on screen. Twelve tags give twelve chips, and thirty would give thirty.

Each chip is 24dp high with an 8dp margin below it, so every further line of chips costs 32dp. The container probably wraps its children, given that the chips have side and bottom margins, though I only infer that from the layout params. On a question and answer screen the reader mostly wants the question and the answers, and a wall of tags is in the way of both. The tags are still useful, so hiding them for good is not acceptable. A short row that opens on request meets both needs.

I do the shortening inside this holder and not by trimming the list that the item carries. The item's list is the truth about the question, and how much of it fits on screen is a display matter. The holder also already owns the decision between rebuilding and reusing views, and the number of visible tags feeds directly into that decision. BoardDetailQnAHolderFactory registers TYPE_Q_HASH_TAG with its presenter, and that registration needs no change, because the constructor keeps its parameters and the new chip never goes through the tag click listener.

The limit is eight chips in all, counting the one that shows the number. Above eight tags, the row shows seven tags plus the count. I prefer this to eight tags plus a count, since that version would replace a single ninth tag with a chip reading "+1", which takes about as much room as the tag itself. Counting the chip within the limit means it always stands for at least two hidden tags, and a collapsed row never holds more than eight children.

Two examples make the rule concrete. With twelve tags, the present code inflates twelve views. The new code computes a visible count of seven, inflates seven and adds a chip reading "+5". A tap then binds again with a visible count of twelve, so the seven children no longer match, the container is cleared and all twelve tags appear with no count chip. With eight tags the comparison is strictly greater than eight, so the visible count equals the tag count and the row gets the same eight views as today. Nine tags is the first collapsed case, with seven tags and "+2".

The delicate part is reuse, because the child count is what decides it. If the count chip stayed in the container during that comparison, a collapsed row would have eight children but only seven entries in tagViews. Binding an item with exactly eight tags would then look like a match, seven texts would be replaced, and the eighth place would still hold the old count. So I take the chip out before counting. The remaining children are then exactly the tag views, and the existing comparison works again with the visible count in place of the full one. Going from a collapsed row to a seven-tag item reuses the seven views and simply leaves the chip out. Calling removeView for a view that is not a child does no harm.

The row has to remember that it was opened, or the next bind would fold it up under the reader. I store a copy of the opened tags and compare by content. Comparing the item object would be simpler, but a refresh of the screen probably creates new items, and the row would then collapse even though the tags are the same. A plain boolean would have the opposite fault: a holder reused for another list would start open. A copy also means that a list changed in place counts as different, so its new content starts short.

That memory lives in the holder, so a different holder instance starts collapsed again. This can happen if the list view discards the old holder or swaps in a second one for a change animation. I accept that for a purely visual state. Keeping it in the item or the presenter would survive more cases, but it would spread a small display choice across other classes, and the cost of losing it is one extra tap.

The chip is a TextView built once in the constructor, where getContext() is already in use for the inflater. I considered inflating the tag layout for it, but that layout is bound to the tag click listener, and a tap on the count could end up reported as a tap on a tag. A separate view with its own click handler cannot be confused that way. It uses the board_bottom colour, smaller text and some side padding, so it reads as secondary to the real tags.

For the chip to line up with the tags it needs the same height and margins. Those values are at present built inline while each tag is added. I move them into one method that both kinds of chip call, with the comment that explains them, so the two cannot drift apart. Each call returns a new object, so no two views share their layout params. The numbers themselves stay as they are: wrapped width, 24dp height, 3dp at the sides and 8dp below.

The tap handler calls bind again with the same item and binder, after recording the tags. That keeps one path for laying out the row, and the expanded state takes part in it through the same comparison as any later bind. Removing the tapped view inside its own click handler is safe on Android, since the click has already been dispatched. The handler is set anew at each collapsed bind, so it always refers to the item currently shown. I add no way to fold the row again, because nobody who has just asked for the tags needs it straight away.

A test should pin the boundary first: eight tags give eight tag views and no count, nine give seven and "+2". It should then tap the chip on a twelve-tag row and expect twelve tags, bind an equal but separate list and expect the row to remain open, and bind a different long list and expect it short. The reuse cases matter most: a collapsed row followed by an eight-tag item, and one followed by a seven-tag item, must both show the right texts with no count left behind.

@@ -9,8 +9,11 @@
  */
 package com.peldatia.android.moot.feature.boarddetail.qnabinder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,7 @@
 import com.peldatia.android.urlmedialoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Question and answer constants for snippets, video and players share layouts. They differ only in
@@ -352,63 +356,112 @@
     }
 
     /**
-     * Keeps the tag bindings it inflated, so a later bind with the same tag count can update text
-     * in place instead of inflating again. tagViews must stay in step with the container's
-     * children.
+     * Keeps the tag bindings it inflated, so a later bind that shows the same number of tags can
+     * update text in place instead of inflating again. tagViews must stay in step with the
+     * container's children, leaving aside the trailing count chip. A long list starts collapsed
+     * behind that chip, and tapping it shows every tag.
      */
     public static class HashTagBinder extends BinderViewHolder<QuestionHashTagBinder, TagListBindingBase> {
+
+        /**
+         * The most chips a collapsed row shows, counting the chip with the hidden tag count.
+         */
+        private static final int MAX_COLLAPSED_CHIPS = 8;
 
         ArrayList<QnaTagBaseBinding> tagViews = new ArrayList<>();
         LayoutInflater inflater;
         QnaHashTagClickListener listener;
 
+        private final TextView moreView;
+
+        /**
+         * Copy of the tags the viewer last expanded, or null if the count chip was never tapped.
+         */
+        private List<String> expandedTags;
+
 
         public HashTagBinder(TagListBindingBase binding, QnaHashTagClickListener listener) {
             super(binding);
             // The inflater is taken once from the holder's context.
             inflater = LayoutInflater.from(getContext());
             this.listener = listener;
-        }
-
-        @Override
-        public void bind(QuestionHashTagBinder hashTagItem, TagListBindingBase binder) {
+
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(12);
+            moreView.setTextColor(ResourceUtil.getColor(R.color.board_bottom));
+            int sidePadding = ScreenUtil.getInstance().dpToPxCeil(8);
+            moreView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        @Override
+        public void bind(final QuestionHashTagBinder hashTagItem, final TagListBindingBase binder) {
             ViewGroup container = binder.tagList;
-
-            // For example, 3 children and 3 tags reuse the views, while 3 children and 4 tags
-            // clear the container and inflate 4 new ones.
+            final List<String> tags = hashTagItem.getHashTags();
+
+            // The count chip takes one of the places, so it always stands for at least two tags.
+            int tagCount = tags.size();
+            boolean collapsed = tagCount > MAX_COLLAPSED_CHIPS && !tags.equals(expandedTags);
+            int visibleCount = collapsed ? MAX_COLLAPSED_CHIPS - 1 : tagCount;
+
+            // Taken out before counting, so that the children left are exactly the tag views.
+            container.removeView(moreView);
+
+            // For example, 3 children and 3 visible tags reuse the views, while 3 children and 4
+            // visible tags clear the container and inflate 4 new ones.
             int childCount = container.getChildCount();
-            int tagCount = hashTagItem.getHashTags().size();
-
-            // Rebuild the tag views only when the tag count changed; otherwise reuse them
-            if (childCount != tagCount) {
+
+            // Rebuild the tag views only when the visible count changed; otherwise reuse them
+            if (childCount != visibleCount) {
                 container.removeAllViews();
                 tagViews.clear();
-                for (String tag : hashTagItem.getHashTags()) {
-                    // Inflated with a null parent, so layout params are built here: wrapped width,
-                    // 24dp height, 3dp side margins and 8dp bottom margin, each rounded up to
-                    // whole pixels.
+                for (int i = 0; i < visibleCount; i++) {
+                    String tag = tags.get(i);
+                    // Inflated with a null parent, so the layout params are supplied on adding.
                     QnaTagBaseBinding tagBinding = DataBindingUtil.inflate(inflater, R.layout.view_question_hash_tag, null, false);
                     tagBinding.setText(tag);
                     // The listener is set only when a tag is inflated; on reuse only the text is
                     // replaced.
                     tagBinding.setQnaBinder(listener);
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenUtil.getInstance().dpToPxCeil(24));
-                    lp.rightMargin = ScreenUtil.getInstance().dpToPxCeil(3);
-                    lp.bottomMargin = ScreenUtil.getInstance().dpToPxCeil(8);
-                    lp.leftMargin = ScreenUtil.getInstance().dpToPxCeil(3);
-                    container.addView(tagBinding.getRoot(), lp);
+                    container.addView(tagBinding.getRoot(), createChipLayoutParams());
 
                     tagViews.add(tagBinding);
                 }
             } else {
                 // Reuse path: tags are matched by index, so tag i goes to the i-th kept view.
                 for (int i = 0; i < tagViews.size(); i++) {
-                    tagViews.get(i).setText(hashTagItem.getHashTags().get(i));
+                    tagViews.get(i).setText(tags.get(i));
                 }
             }
-            binder.executePendingBindings();
+
+            if (collapsed) {
+                moreView.setText("+" + (tagCount - visibleCount));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembered by content, so the row stays open when these tags are bound
+                        // again.
+                        expandedTags = new ArrayList<>(tags);
+                        bind(hashTagItem, binder);
+                    }
+                });
+                container.addView(moreView, createChipLayoutParams());
+            }
+            binder.executePendingBindings();
+        }
+
+        /**
+         * Wrapped width, 24dp height, 3dp side margins and 8dp bottom margin, each rounded up to
+         * whole pixels. Shared by the tags and the count chip so that they line up.
+         */
+        private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ScreenUtil.getInstance().dpToPxCeil(24));
+            lp.rightMargin = ScreenUtil.getInstance().dpToPxCeil(3);
+            lp.bottomMargin = ScreenUtil.getInstance().dpToPxCeil(8);
+            lp.leftMargin = ScreenUtil.getInstance().dpToPxCeil(3);
+            return lp;
         }
     }
 
